The SIAF viewer always uses the first loaded entry as its reference aperture. There is no way to pick another one when launching it. The command line is also rigid: HST mode works only when "-HST" is exactly the second of exactly two arguments, and anything else falls through to a one-line message that doesn't explain the accepted form.

Users should be able to:
- name the reference aperture on the command line,
- give the HST flag in any position,
- get a usage text that lists the options.

A name that matches no loaded entry should produce a warning and fall back to the current behaviour. It should not stop the window from opening.

The launcher decides what to do from `args.length` and `args[1]`. Two arguments with `args[1].equals("-HST")` open HstDocumentModel.jar under `args[0]`. One argument opens JwstDocumentModel.jar. Everything else prints "Please specify path to Hst or Jwst document model jar file." Both branches then call `startVizPanel`, which prints the entries and takes `siafEntries.firstElement()` as the reference entry. It builds the panel, and the panel hands that entry to the `Siaf2DViz` in the `IDEAL` frame.

The reference aperture matters: the ideal frame is defined relative to it. For HST the first element is probably "WFALL (outline)", the first name in the filter list, assuming `getByName` keeps the requested order; that still has to be checked. For JWST it is whatever the first instrument file happens to start with. Someone who wants to look at the NIC cameras relative to NIC2 currently has no option at all.

The argument handling has a second weakness. `{"-HST", "/opt/models"}` prints the usage line even though the intent is obvious, because only position 1 is inspected. The usage line itself names no flags, so "-HST" is only discoverable by reading the source. Any new option added to the length-based dispatch would multiply the cases, so I replace it with a small scan over the arguments.

The scan works like this:
- "-HST" sets a flag.
- "-ref" consumes the following argument as the aperture name.
- Any other argument starting with "-" is rejected.
- The first plain argument is the directory; a second plain argument is rejected.
- A missing directory, or a "-ref" with nothing after it, is also rejected.

Every rejection goes through one usage printer and returns, as the old else branch effectively did. The usage printer keeps the old sentence as its first line, so anything matching on that text still sees it. It then adds a line with the accepted form and short descriptions of the two options. This is a visible change to the output and the task allows for it.

Compatibility needs checking case by case:
- `{dir}` still selects JWST.
- `{dir, "-HST"}` still selects HST.
- `{}` still prints usage.
- `{dir, "-JWST"}` and `{dir, "other"}` printed usage before and still do, one as an unknown option and one as a second directory.
- Newly accepted: "-HST" in front of the directory, and a "-ref" followed by an aperture name.

A repeated "-HST" is harmless, and I don't think it deserves an error. A directory path that really begins with a dash would now be refused. That seems an acceptable trade for catching typos in option names.

The loading code inside the two try-with-resources blocks stays as it is, apart from using the parsed directory instead of `args[0]` and passing the reference name along. I deliberately keep `startVizPanel` inside the try. The jar closes after the panel is built, as today, so nothing about when the entry streams are read can change.

For choosing the entry I considered two approaches:
- Resolve the name in `main` before calling `startVizPanel`.
- Let `startVizPanel` take the name.

The second is better. `startVizPanel` is public and is the natural entry point for other code that already holds a `SiafEntries`. Callers who want a specific reference should not have to re-implement the lookup. So I add a `startVizPanel` overload with a `String` reference name before the boolean. The existing three-argument signature delegates to it with null, so current callers and the test that drives `main` compile and behave unchanged. The arities differ, so passing a null literal creates no overload ambiguity.

The lookup goes into one private helper. With a null name it returns `firstElement()`, exactly as today. Otherwise it calls `getByName` with a one-element `String[]`, the same way the HST loader already calls it with an array. If the result has `size()` zero it prints a warning to `System.err` and returns the first element; otherwise it returns the first match. I print the warning in the same "Warning:  " style the HST loader uses for missing apertures.

I chose a warning and a fallback rather than an abort for two reasons. The HST loader already treats missing apertures as a warning and carries on. And validation problems in the JWST path are also only reported. A mistyped name should not cost the user the window.

If several entries share a name, the first match wins. I don't expect duplicate aperture names within one loaded set, but the rule is at least deterministic.

One HST edge case: `loadHstSiafEntries` has already cut the set down to its seventeen names before the lookup runs. So a reference name outside that list, even one present in the jar, will hit the warning path. That is correct, because the reference must be one of the displayed entries. The usage text says the name must match a loaded aperture, which covers it.

An empty entry set would make `firstElement()` misbehave in the fallback just as it does today. That is unchanged and outside this task.

Two examples with values. `{"/opt/models", "-HST", "-ref", "NIC2"}`:
- Today: four arguments, so only the usage sentence is printed and no window opens.
- Afterwards: HstDocumentModel.jar is read from "/opt/models", the seventeen-name filter runs, and the lookup finds "NIC2" in the filtered set. The viewer opens with NIC2 as the reference of the ideal frame.

`{"/opt/models", "-ref", "NOSUCH"}`:
- Today: this also prints only the usage sentence.
- Afterwards: the JWST jar loads, validation problems are printed, and then `System.err` gets "Warning:  Reference aperture "NOSUCH" not found; using the first entry instead." The window opens with `firstElement()` as reference, just as the plain `{"/opt/models"}` run does.

The file's header comment says `main` picks HST or JWST and that `startVizPanel` uses the first entry as reference. Both statements become incomplete, so I reword it. The Javadoc on `main` describes the old positional rules and has to describe the new options. The Javadoc on `startVizPanel` says the reference is the first element and needs the fallback rule.

A test should pin down several things:
- `{dir}` and `{dir, "-HST"}` still reach the same loaders.
- `{"-HST", dir}` now reaches the HST loader.
- A trailing "-ref" with no value, an unknown option, and two directories each print the usage text and open nothing.
- The reference lookup returns `firstElement()` for null and for an unknown name.
- The lookup returns the matching entry when the name exists.

The lookup helper is private, so the last two are most easily checked through the four-argument `startVizPanel`. That check would read the reference from the resulting panel, or would work if the helper is later relaxed to package visibility alongside the two loaders.

@@ -1,9 +1,11 @@
 /*
- * Builds and opens a Swing window for browsing SIAF aperture entries. main picks HST or JWST from
- * its arguments, loads entries from a document-model jar, and passes them to startVizPanel.
- * startVizPanel builds the panel with the first entry as reference, switches to the system look
- * and feel, and shows it in a frame. The panel holds one Siaf2DViz, which the coordinates,
- * item-properties and view-control panels are all bound to, laid out in a multi-split pane.
+ * Builds and opens a Swing window for browsing SIAF aperture entries. main reads a directory, an
+ * optional -HST flag and an optional -ref aperture name from its arguments, loads entries from a
+ * document-model jar, and passes them to startVizPanel. startVizPanel builds the panel with the
+ * named entry as reference (or the first entry when no name is given or it is not found),
+ * switches to the system look and feel, and shows it in a frame. The panel holds one Siaf2DViz,
+ * which the coordinates, item-properties and view-control panels are all bound to, laid out in a
+ * multi-split pane.
  * setSiafEntries must run before setup, because setup reads the stored entries when it creates the
  * 2D view.
  */
@@ -135,24 +137,52 @@
 	}
 
 	/**
-	 * A single argument is a directory holding JwstDocumentModel.jar. Two arguments, with "-HST"
-	 * second, select HstDocumentModel.jar in that directory. Any other arguments print usage. On
+	 * Exactly one plain argument is required: a directory holding JwstDocumentModel.jar, or
+	 * HstDocumentModel.jar when "-HST" is given anywhere among the arguments. "-ref" followed by an
+	 * aperture name selects the reference entry; without it the first entry is used. Unknown
+	 * options, a second directory, a missing directory or a "-ref" without a name print usage. On
 	 * any exception the stack trace is printed and no window opens.
 	 */
 	public static void main(String[] args) {
-		if (args.length == 2 && args[1].equals("-HST")) {
-			try (JarFile jarFile = new JarFile(args[0] + "/HstDocumentModel.jar")) {
+		String directory = null;
+		String refName = null;
+		boolean hst = false;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("-HST")) {
+				hst = true;
+			} else if (args[i].equals("-ref")) {
+				// The aperture name is the next argument; it must be quoted if it contains spaces.
+				if (i + 1 >= args.length) {
+					printUsage();
+					return;
+				}
+				refName = args[++i];
+			} else if (args[i].startsWith("-") || directory != null) {
+				// Unknown options and a second directory are both rejected.
+				printUsage();
+				return;
+			} else {
+				directory = args[i];
+			}
+		}
+		if (directory == null) {
+			printUsage();
+			return;
+		}
+
+		if (hst) {
+			try (JarFile jarFile = new JarFile(directory + "/HstDocumentModel.jar")) {
 				java.util.jar.JarEntry jarEntry = jarFile.getJarEntry("resources/HstSiaf.xml");
 
 				SiafEntries hstSiafEntries = loadHstSiafEntries(jarFile.getInputStream(jarEntry));
 
-				startVizPanel(hstSiafEntries, true, Siaf2DViz.Observatory.HST);
+				startVizPanel(hstSiafEntries, refName, true, Siaf2DViz.Observatory.HST);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else if (args.length == 1) {
+		} else {
 			// Closing the jar also closes the entry streams opened from it.
-			try (JarFile jarFile = new JarFile(args[0] + "/JwstDocumentModel.jar")) {
+			try (JarFile jarFile = new JarFile(directory + "/JwstDocumentModel.jar")) {
 				// Load the SIAF files of all the instruments from the jar.
 				ImmutableList<String> instruments = ImmutableList.of("resources/prd/siaf/NIRSpec_SIAF.xml", "resources/prd/siaf/NIRISS_SIAF.xml", "resources/prd/siaf/NIRCam_SIAF.xml", "resources/prd/siaf/MIRI_SIAF.xml", "resources/prd/siaf/FGS_SIAF.xml");
 				// Each SIAF path in the jar is opened as a stream and passed in along with its
@@ -163,13 +193,21 @@
 				// Validation only reports; the window opens even when errors are found.
 				printProblems(siafEntries.validate());
 
-				startVizPanel(siafEntries, true, Siaf2DViz.Observatory.JWST);
+				startVizPanel(siafEntries, refName, true, Siaf2DViz.Observatory.JWST);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else {
-			System.out.println("Please specify path to Hst or Jwst document model jar file.");
-		}
+		}
+	}
+
+	/**
+	 * Prints the accepted form of the arguments to main.
+	 */
+	private static void printUsage() {
+		System.out.println("Please specify path to Hst or Jwst document model jar file.");
+		System.out.println("Usage: SiafVizPanel <directory> [-HST] [-ref <aperture name>]");
+		System.out.println("  -HST        load HstDocumentModel.jar instead of JwstDocumentModel.jar");
+		System.out.println("  -ref <name> use the loaded aperture with this name as reference");
 	}
 
 	/**
@@ -191,8 +229,17 @@
 	 * by 870, as its size.
 	 */
 	public static JFrame startVizPanel(SiafEntries siafEntries, boolean exitOnClose, Siaf2DViz.Observatory observatory) {
+		return startVizPanel(siafEntries, null, exitOnClose, observatory);
+	}
+
+	/**
+	 * The reference entry is the one named refName. When refName is null, or matches no entry
+	 * (which prints a warning), the first element is used instead. The frame takes the panel's
+	 * preferred size, 1280 by 870, as its size.
+	 */
+	public static JFrame startVizPanel(SiafEntries siafEntries, String refName, boolean exitOnClose, Siaf2DViz.Observatory observatory) {
 		siafEntries.printEntries();
-		SiafEntry refEntry = siafEntries.firstElement();
+		SiafEntry refEntry = findReferenceEntry(siafEntries, refName);
 		SiafVizPanel  panel = new SiafVizPanel(siafEntries, refEntry, observatory);
 
 		try {
@@ -205,6 +252,22 @@
 		}
 
 		return openInJFrame(panel, panel.getPreferredSize().width, panel.getPreferredSize().height, "SIAF Entries", exitOnClose);
+	}
+
+	/**
+	 * Returns the first entry named refName, or the first element when refName is null or no
+	 * entry has that name.
+	 */
+	private static SiafEntry findReferenceEntry(SiafEntries siafEntries, String refName) {
+		if (refName == null) {
+			return siafEntries.firstElement();
+		}
+		SiafEntries matches = siafEntries.getByName(new String[] {refName});
+		if (matches.size() == 0) {
+			System.err.println("Warning:  Reference aperture \"" + refName + "\" not found; using the first entry instead.");
+			return siafEntries.firstElement();
+		}
+		return matches.firstElement();
 	}
 
 	// Prints the problems grouped by severity, most severe first.
